The place form does not keep track of choices already made. When an existing record is opened for editing, the week, half-day, clinic type and reimbursement type appear as text, but the form does not treat them as chosen. Saving without reopening every picker therefore sends empty values for those fields. Each picker also opens on its first entry rather than on the current choice, so tapping confirm right away silently replaces the user's pick. The pickers should open on the current choice, including the stored one when editing, and saving untouched fields should keep the stored values.

When the activity opens an existing record, setupView fills weeks_tv, type_tv and wipetype_tv through CommonUtil. Its own comment says these lines set only the TextViews and not weekstr or the other confirmed fields. getEditRequest reads the confirmed fields, and it maps them back to codes with weekMap, ampmMap, typeMap and wipetypeMap. An edited record that is saved without opening the time, type and reimbursement pickers therefore goes out with null weekDay, ampm, type and wipeType. The screen still shows the old labels, so sureData's blank-text checks pass and nothing warns the user.

The second gap is in the pickers. chooseTime, chooseType and chooseWipeType always set the pending value to a fixed first label, and they never move the new wheel. Suppose the user confirms 每周五下午 and then reopens the time picker. The wheels sit on 每周一 and 上午, and tempweekstr and tempampmstr are back at those values. Tapping select without scrolling replaces the earlier pick with 每周一上午. The chooseTime comment even points this out: pressing select without scrolling confirms 每周一上午.

Both gaps come from the same missing piece. The form does not carry its current selection into the next step, either from the loaded record into the confirmed fields or from the confirmed fields into a freshly opened wheel. I want to close both with one mechanism. In edit mode the confirmed fields get seeded from the stored codes. Every picker then starts its pending value and its wheel at the confirmed label when that label belongs to the wheel, and falls back to the current default when it does not.

For seeding I need to go from a code to a label, and the maps already hold that relation in the other direction. A small findLabel helper walks a map's entries and returns the key whose value equals the code. It returns null when the map or the code is null or when nothing matches. Because the maps are LinkedHashMaps with distinct codes per type, a code matches at most one label. An unknown code gives null, which is exactly what the confirmed field holds today, so a record with odd data behaves as it does now. I prefer this to parsing the TextView text or reusing CommonUtil's label functions. The maps are the ones getEditRequest uses for the reverse step, so a seeded label is guaranteed to turn back into the same code. I cannot be sure CommonUtil's wording matches weekDatas or typeDatas exactly.

One ordering problem follows. onCreate calls initView before initDatas, and initView calls setupView, so the maps are still null when setupView runs. initDatas reads only the type extra from the intent and does not touch any view or any field that initView sets up. Swapping the two calls is therefore safe, and it is simpler than deferring the seeding to a later step. The comment above the calls, which says the wheel arrays are needed only later when a picker opens, becomes false, so I rewrite it to explain the new order.

For the pickers, a second helper, indexOfLabel, finds a label's position in a data array and returns -1 when the array or the label is null or the label is absent. Each choose method computes the index before building the dialog. When the index is non-negative, it copies the confirmed label into the pending field. After the adapter and visible-item count are set, it turns the wheel with setCurrentItem from the wheel library this screen already uses. Moving the wheel probably fires the changing listener that was added just before, and onChanged then writes weekDatas[index] or the matching array entry into the pending field. That is the same label I already set, so the order is harmless. Setting the pending value explicitly also means I do not depend on whether the listener fires.

I keep the existing literal defaults instead of switching to the first array entry. For types 1 and 2 the defaults already equal those entries. For type 3 the type and reimbursement rows are hidden, so those pickers cannot be opened there anyway. Changing the default would alter behaviour that the task does not ask about. The 帮忙 branch in chooseWipeType stays as it is: confirming 帮忙 still writes "0" into the price, whether the user scrolled to it or it was preselected.

Type-dependent maps need care. For type 3 typeMap is null, and findLabel returns null without throwing, so typestr stays null. getEditRequest already handles that case. A type 2 record stored with type "5" seeds 无需挂号. A type 1 record carrying "5" matches no label in the type 1 map and stays null, as it would be today. wipetypeMap exists for every type, and a stored "0" under type 3 finds no label there and also stays null.

Take a type 2 record with weekDay "3", ampm "1", type "5" and wipeType "3", saved with only the name changed. Today getEditRequest sends weekDay, ampm, type and wipeType all as null, because typestr and the others were never set. After the change setupView seeds 每周三, 下午, 无需挂号 and 帮忙, and the request carries "3", "1", "5" and "3" again. Opening the time picker on that record puts the week wheel at index 2 and the half-day wheel at index 1. Pressing select leaves 每周三下午 in place.

The create path changes little. item stays null there, setupView does not run, and the confirmed fields start null. Every picker opens exactly as today on its first entry until the user confirms something, and reopening after that now lands on the confirmed pick. From elsewhere in the program, ChoosePlaceActivity starts this screen with an item and a type and without the create extra, so that path is edit mode and benefits directly. The intent extras and the request constructors are unchanged, so callers see no difference in what they pass.

Several comments become false and need updating. The pending-fields comment says the values are reset to a default each time a dialog opens. The confirmed-fields comment says they are written only by a select button. The setupView comment says the confirmed fields are not set. The chooseTime, chooseType and chooseWipeType comments describe the defaults as unconditional. getEditRequest's remark that a never-confirmed label is null still holds once seeding counts as confirming, so I leave it.

A test should open a type 2 record and save immediately, then check that the request codes equal the stored codes. It should also confirm a pick, reopen the picker and press select, then check that the pick is unchanged. A record with an unmappable code such as wipeType "0" under type 3 should still produce a null reimbursement code and no crash. A new record's first picker should still open on 普通门诊 for type 1 and on 无需挂号 for type 2.

One thing remains to check when trying this on a device. setCurrentItem on this wheel class probably behaves like the usual wheel widget and notifies the changing listener. Because the pending value is already set by hand, the result is the same either way.

@@ -113,8 +113,9 @@
     private WheelViewtools wipetypeWheel;
 
     /**
-     * Pending wheel picks. onChanged updates them while a dialog is open, and they are reset to a
-     * default each time a dialog opens.
+     * Pending wheel picks. onChanged updates them while a dialog is open. Each time a dialog opens
+     * they start at the matching confirmed pick when that pick is one of the wheel's labels, and
+     * otherwise at a default.
      */
     private String temptypestr;
     private String tempweekstr;
@@ -122,8 +123,9 @@
     private String tempwipetypestr;
 
     /**
-     * Confirmed picks, written only by a dialog's select button. getEditRequest reads these
-     * values, not the text shown in the TextViews.
+     * Confirmed picks, written by a dialog's select button and, in edit mode, seeded by setupView
+     * from the stored codes. getEditRequest reads these values, not the text shown in the
+     * TextViews.
      */
     private String weekstr;
     private String ampmstr;
@@ -147,10 +149,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_place);
-        // initView runs before initDatas and already reads the type extra and account values; the
-        // wheel arrays from initDatas are needed only later, when a picker opens.
+        // initDatas runs first because setupView, called from initView in edit mode, turns the
+        // stored codes back into wheel labels through the maps it builds. initDatas reads only the
+        // type extra, so it does not depend on anything initView sets up.
+        initDatas();
         initView();
-        initDatas();
         initListener();
         // Parses a JSON result string the same way as handler2 below, reporting 修改成功 when the code
         // is "0".
@@ -402,7 +405,7 @@
         price_et.setText(CommonUtil.getNotNullStr(item.getPrice()));
         // Week and half-day are stored as numeric strings. A value that does not parse clears the
         // text instead of failing, and the same holds for type and reimbursement below. These
-        // lines set only the TextViews, not weekstr or the other confirmed fields.
+        // lines set only the TextViews; the confirmed fields are seeded after them.
         try{
             weeks_tv.setText(CommonUtil.getWeek(Integer.parseInt(item.getWeekDay()))
                     + CommonUtil.getAmPm(Integer.parseInt(item.getAmpm())));
@@ -421,6 +424,14 @@
         }catch (NumberFormatException e){
             wipetype_tv.setText("");
         }
+
+        // Seed the confirmed picks from the stored codes, so saving without opening a picker sends
+        // the record's existing choices and each picker opens on them. A code that no label of the
+        // current type maps to leaves the field null.
+        weekstr = findLabel(weekMap, item.getWeekDay());
+        ampmstr = findLabel(ampmMap, item.getAmpm());
+        typestr = findLabel(typeMap, item.getType());
+        wipetypestr = findLabel(wipetypeMap, item.getWipeType());
     }
 
     /**
@@ -650,10 +661,19 @@
     //门诊的时间选择
 
     public void chooseTime(View v){
-        // Pending picks start at labels matching each wheel's first entry because onChanged fires
-        // only when a wheel moves, so pressing select without scrolling confirms 每周一上午.
+        // Pending picks start at the confirmed week and half-day when they are wheel labels, and
+        // otherwise at labels matching each wheel's first entry, because onChanged fires only when
+        // a wheel moves. With nothing confirmed, pressing select without scrolling confirms 每周一上午.
         tempweekstr = "每周一";
         tempampmstr = "上午";
+        int weekIndex = indexOfLabel(weekDatas, weekstr);
+        if(weekIndex >= 0){
+            tempweekstr = weekstr;
+        }
+        int ampmIndex = indexOfLabel(ampmDatas, ampmstr);
+        if(ampmIndex >= 0){
+            tempampmstr = ampmstr;
+        }
         // Building the dialog replaces CustomView, so the wheel and button lookups below must come
         // after it.
         builder = myBuilderNature(EditPlaceActivity.this);
@@ -671,6 +691,13 @@
         weekWheel.setVisibleItems(7);
         ampmWheel.setViewAdapter(new ArrayWheelAdapter<String>(EditPlaceActivity.this, ampmDatas));
         ampmWheel.setVisibleItems(2);
+        // Turn the wheels to the confirmed picks so the dialog opens on the current choice.
+        if(weekIndex >= 0){
+            weekWheel.setCurrentItem(weekIndex);
+        }
+        if(ampmIndex >= 0){
+            ampmWheel.setCurrentItem(ampmIndex);
+        }
         //为关闭和确定设置监听
         close = (TextView)CustomView.findViewById(R.id.text_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -695,11 +722,16 @@
     }
 
     public void chooseType(View v){
-        // The default matches typeDatas[0] for the current type: 普通门诊 for type 1 and 无需挂号 (code
+        // A confirmed type that is one of the wheel's labels is the starting pick. Otherwise the
+        // default matches typeDatas[0] for the current type: 普通门诊 for type 1 and 无需挂号 (code
         // "5") for type 2.
         temptypestr = "普通门诊";
         if(getIntent().getIntExtra("type",0) == 2){
             temptypestr = "无需挂号";
+        }
+        int typeIndex = indexOfLabel(typeDatas, typestr);
+        if(typeIndex >= 0){
+            temptypestr = typestr;
         }
         builder = myBuilder(EditPlaceActivity.this);
         dialog = builder.show();
@@ -712,6 +744,9 @@
         //为轮子设置adpter适配器用于数据填充
         typeWheel.setViewAdapter(new ArrayWheelAdapter<String>(EditPlaceActivity.this, typeDatas));
         typeWheel.setVisibleItems(3);
+        if(typeIndex >= 0){
+            typeWheel.setCurrentItem(typeIndex);
+        }
         //为关闭和确定设置监听
         close = (TextView)CustomView.findViewById(R.id.text_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -732,10 +767,15 @@
     }
 
     public void chooseWipeType(View v){
-        // The default equals wipetypeDatas[0] for types 1 and 2: 医保 and 帮忙.
+        // A confirmed reimbursement type that is one of the wheel's labels is the starting pick.
+        // Otherwise the default equals wipetypeDatas[0] for types 1 and 2: 医保 and 帮忙.
         tempwipetypestr = "医保";
         if(getIntent().getIntExtra("type",0) == 2){
             tempwipetypestr = "帮忙";
+        }
+        int wipetypeIndex = indexOfLabel(wipetypeDatas, wipetypestr);
+        if(wipetypeIndex >= 0){
+            tempwipetypestr = wipetypestr;
         }
         builder = myBuilder2(EditPlaceActivity.this);
         dialog = builder.show();
@@ -746,6 +786,9 @@
         //为轮子设置adpter适配器用于数据填充
         wipetypeWheel.setViewAdapter(new ArrayWheelAdapter<String>(EditPlaceActivity.this, wipetypeDatas));
         wipetypeWheel.setVisibleItems(3);
+        if(wipetypeIndex >= 0){
+            wipetypeWheel.setCurrentItem(wipetypeIndex);
+        }
         //为关闭和确定设置监听
         close = (TextView)CustomView.findViewById(R.id.text_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -767,6 +810,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label whose code in the map equals the given code, or null when the map or code
+     * is null or no label maps to it.
+     */
+    private String findLabel(Map<String,String> map, String code) {
+        if(map == null || code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        for(Map.Entry<String,String> entry : map.entrySet()){
+            if(trimmed.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the label in the wheel data, or -1 when the data or label is null or
+     * the label is not among the data.
+     */
+    private int indexOfLabel(String[] datas, String label) {
+        if(datas == null || label == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.length; i++){
+            if(label.equals(datas[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
